In the reward detail list, the company-list row (type 5) joins all company names with "、" and then splits that string again to decide which name belongs to which company. If a company name itself contains "、", the pieces no longer line up with the list, so taps open the wrong company and the row can crash while binding. The row should build its text so that each visible name is always tied to its own company entry. The displayed text, colours, "-" placeholder and tap behaviour should stay as they are today.

Today the type 5 branch of convert does the work in two stages. It first walks companyContents and builds a plain string, appending each company name followed by "、" except after the last one. It then hands that string and the list to addClickPart. addClickPart appends the string to a SpannableStringBuilder, splits it on "、", and for each segment i finds the segment's position with indexOf (starting from searchFrom) and lays a ClickableSpan over it, bound to companyContents.get(i).

The problem is that the split throws away the one piece of information that matters: where each name came from. The code assumes that segment i is the name of entry i. That only holds if no company name contains "、". The comment above the split even says so, and says that a name containing it shifts the pairing past the end of the list. Company names are free text coming from the data layer, and "、" is an ordinary enumeration mark in Chinese text, so this is not far-fetched.

To make it concrete, take two entries: "Alpha" with ID "12" and "Beta、Gamma" with ID "34". The joined string is "Alpha、Beta、Gamma". The split gives three segments, but the list has two entries, so the third pass of the loop calls companyContents.get(2) and throws IndexOutOfBoundsException inside convert. Before it gets there, it has also laid the second span over "Beta" alone, bound to the company with ID "34". If the name with the separator is last, the same thing happens. If it comes earlier in a longer list, the pairing is shifted so later names open the wrong company, and the loop still runs past the end of the list and throws.

Patching the split, for example with a separator no company name can contain, only moves the assumption somewhere else. Searching the joined string with indexOf is also weaker than it looks, because it depends on searchFrom to cope with repeated names or a name that is a substring of an earlier one. The builder already knows every offset as it appends. So the clean fix is to drop the intermediate string entirely and build the spannable in one pass. For each entry, I append the separator if it is not the first, note spBuilder.length() as the start, append the name, and set the span from that start to the new length. No searching and no splitting, so the span for entry i can only ever cover entry i's name.

That means addClickPart now takes only the list. It is private, so nothing outside needs to change. The adapter's public surface, the constructor taking List<MultiItemEntity> and the item type mapping, stays exactly as is, and the activity keeps constructing it with its list as before. The type 5 case in convert shrinks to fetching the list, setting LinkMovementMethod and setting the text from addClickPart(companyContents). The long comment about the join and split pairing moves into addClickPart's doc comment and is rewritten, because the "the two must match" warning no longer applies.

The separator becomes a named constant, COMPANY_SEPARATOR, holding "、", so there is one place that says what goes between names. The displayed text for every input that works today is identical. Names are joined with "、", with nothing after the last one.

I also pull the anonymous ClickableSpan out into a small inner class, CompanySpan, with a static canOpen check. The old code wrote the "can this be opened" condition twice, once as a positive test in onClick and once negated in updateDrawState. The comment in onClick even had to point out that the two must agree. With one canOpen(data) that returns true for a non-empty ID other than "0", onClick opens company detail only when it is true, and updateDrawState picks blue_277AFF when it is true and color_text otherwise. That is exactly the old pair of conditions. The underline stays off. The class is a non-static inner class so it can keep using mContext the way the anonymous class did.

Empty handling moves to the front. addClickPart checks EmptyUtil.isList first and returns a builder holding "-" with no spans, just as the old else branch did. One side effect is worth noting. The old convert called companyContents.size() in its joining loop before addClickPart ever ran its emptiness check. So a null list would fail in convert and never reach the "-" placeholder. Now the list goes straight to the EmptyUtil.isList check, which probably treats null as empty and shows "-". I am not adding a separate null guard for it.

Individual names need care to keep today's output. The old joining used string concatenation and StringBuilder.append. Both render a null name as the text "null", and that text then got a span like any other. SpannableStringBuilder.append would not tolerate a null CharSequence. So I take the name through String.valueOf, which keeps the same "null" text and span instead of introducing a crash. An empty name used to produce a zero-length segment. For example, "A", "" and "B" joined to "A、、B", and the old loop set a zero-length span at offset 1. That span can never be tapped or drawn. In the new loop I still append the separator for that entry, so the text is still "A、、B". I simply skip setSpan when the name has length zero, and nothing visible changes.

A second example shows the common case is unchanged. Entries "A" with ID "0" and "B" with ID "7" give "A、B" both before and after. The span over offsets 0 to 1 is drawn in color_text and does nothing on tap. The span over 2 to 3 is blue and opens company 7. For the problematic input above, the new code produces "Alpha、Beta、Gamma" with one span over 0 to 5 bound to ID "12" and one over 6 to 16 bound to ID "34". Tapping "Gamma" therefore opens company 34, and nothing throws.

The file's header comment describes type 5 as joining names into one string that addClickPart then overlays. I rewrite it to say that addClickPart appends the names one at a time and spans the exact range of each. The SpannableString import is only used by the old method's empty seed string, so it goes too. SpannableStringBuilder, ClickableSpan and TextPaint are still in use.

A test of addClickPart, or of a bound type 5 row, should check a few things. A name containing "、" gets a single span covering the whole name, bound to its own ID, with no exception. Duplicate names each get their own span at their own offsets. Entries with an empty ID or "0" get the plain colour and no navigation. An empty list yields exactly "-" with no spans. It should also check that the text for an ordinary list is byte-for-byte the old joined string.

@@ -2,12 +2,11 @@
  * Renders a reward detail page as a mixed list through BaseMultiItemQuickAdapter. The constructor
  * maps item types 1 to 5 to layouts, and convert picks the bean class from the holder's view type.
  * Type 2 is a line layout with no binding, and types 3 and 5 share one title/content layout. For
- * type 5, the company names are joined into one string, and addClickPart lays a ClickableSpan over
- * each name so that tapping it opens that company's detail screen.
+ * type 5, addClickPart appends the company names one at a time and lays a ClickableSpan over the
+ * exact range of each name, so that tapping it opens that company's detail screen.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +29,11 @@
 import java.util.List;
 
 public class RewardDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Separator placed between company names in a type 5 item.
+     */
+    private static final String COMPANY_SEPARATOR = "、";
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity mItem) {
@@ -57,28 +61,12 @@
                 TitleCompanyListVerticalBean titleCompanyListVerticalBean = (TitleCompanyListVerticalBean) mItem;
                 helper.setText(R.id.tv_item_vp_title_content_vertical_title, titleCompanyListVerticalBean.getTitle());
                 TextView mTextView = helper.itemView.findViewById(R.id.tv_item_vp_title_content_vertical_content);
-                StringBuilder stringBuilder = new StringBuilder();
                 List<CompanyContent> companyContents = titleCompanyListVerticalBean.getContentList();
-                // Names are joined with "、", with no separator after the last one; for example,
-                // names A and B give "A、B". addClickPart later splits on the same character, so
-                // the two must match.
-                for (int i = 0; i < companyContents.size(); i++) {
-                    if (i == companyContents.size() - 1) {
-                        stringBuilder.append(
-                                companyContents.get(i).getCompanyName()
-                        );
-                    } else {
-                        stringBuilder.append(
-                                companyContents.get(i).getCompanyName() + "、"
-                        );
-                    }
-                }
-
 
                 // LinkMovementMethod passes touches to the ClickableSpans. Without it, the spans
                 // are drawn but taps do nothing.
                 mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                mTextView.setText(addClickPart(stringBuilder.toString(), companyContents), TextView.BufferType.SPANNABLE);
+                mTextView.setText(addClickPart(companyContents), TextView.BufferType.SPANNABLE);
 
 
                 break;
@@ -88,60 +76,74 @@
 
     /**
      * 创建可点击的部分
+     * Names are appended one by one, joined with COMPANY_SEPARATOR and with no separator after
+     * the last one; for example, names A and B give "A、B". Each span covers exactly the range
+     * its own name was appended at, so a name that itself contains the separator, or that
+     * repeats an earlier name, still belongs to its own company.
      */
-    private SpannableStringBuilder addClickPart(String oriStr, List<CompanyContent> companyContents) {
-        SpannableString sString = new SpannableString("");
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder(sString);
+    private SpannableStringBuilder addClickPart(List<CompanyContent> companyContents) {
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder();
 
-
-        // Segment i of the split is paired with companyContents.get(i), so this depends on no
-        // company name containing "、". A name that did contain it would add segments and shift the
-        // pairing past the end of the list.
-        if (!EmptyUtil.isList(companyContents)) {
-            spBuilder.append(oriStr);
-            //分割需要点击的字符串
-            String[] companySplit = oriStr.split("、");
-            if (companySplit.length > 0) {
-                int searchFrom = 0;
-                for (int i = 0; i < companySplit.length; i++) {
-                    String company = companySplit[i];
-                    //起始位置，即company在整个oriStr中的位置
-                    int start = oriStr.indexOf(company, searchFrom) + sString.length();
-                    searchFrom = start - sString.length() + company.length();
-                    final CompanyContent data = companyContents.get(i);
-                    spBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // A click opens company detail only for a non-empty ID other than "0".
-                            // updateDrawState uses the same test, so names that cannot be opened
-                            // are drawn in the plain text colour.
-                            if (!EmptyUtil.isString(data.getId()) && !"0".equals(data.getId())) {
-                                IntentUtil.startToCompanyDetail(mContext, data.getId());
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            if (EmptyUtil.isString(data.getId()) || "0".equals(data.getId())) {
-                                ds.setColor(mContext.getResources().getColor(R.color.color_text));
-                            } else {
-                                ds.setColor(mContext.getResources().getColor(R.color.blue_277AFF));
-                            }
-                            ds.setUnderlineText(false);//去掉下划线
-                        }
-                    }, start, (start + company.length()), 0);
-                }
-            }
-        } else {
-            // This branch runs when EmptyUtil.isList(companyContents) is true, and it shows "-"
-            // with no spans instead of names.
+        if (EmptyUtil.isList(companyContents)) {
+            // An empty list shows "-" with no spans instead of names.
             spBuilder.append("-");
-
+            return spBuilder;
         }
 
+        for (int i = 0; i < companyContents.size(); i++) {
+            final CompanyContent data = companyContents.get(i);
+            if (i > 0) {
+                spBuilder.append(COMPANY_SEPARATOR);
+            }
+            String company = String.valueOf(data.getCompanyName());
+            //起始位置，即company在整个文本中的位置
+            int start = spBuilder.length();
+            spBuilder.append(company);
+            if (company.length() > 0) {
+                spBuilder.setSpan(new CompanySpan(data), start, spBuilder.length(), 0);
+            }
+        }
 
         return spBuilder;
+    }
+
+    /**
+     * Span laid over one company name. A click opens company detail only when canOpen is true,
+     * and updateDrawState uses the same test, so names that cannot be opened are drawn in the
+     * plain text colour.
+     */
+    private class CompanySpan extends ClickableSpan {
+
+        private final CompanyContent data;
+
+        CompanySpan(CompanyContent data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (canOpen(data)) {
+                IntentUtil.startToCompanyDetail(mContext, data.getId());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (canOpen(data)) {
+                ds.setColor(mContext.getResources().getColor(R.color.blue_277AFF));
+            } else {
+                ds.setColor(mContext.getResources().getColor(R.color.color_text));
+            }
+            ds.setUnderlineText(false);//去掉下划线
+        }
+    }
+
+    /**
+     * A company can be opened only for a non-empty ID other than "0".
+     */
+    private static boolean canOpen(CompanyContent data) {
+        return !EmptyUtil.isString(data.getId()) && !"0".equals(data.getId());
     }
 
     /**
